When writing a byte array to a file fails partway, or the app is killed, a cut-off file stays under its final name. The next writeBytesIfAbsent call sees that file, reports success and never repairs it, so a model or library can stay broken for good. A file should appear under its name only once it is whole. A failed write should leave the target as it was, absent or with its old contents, and overwriting should replace the file rather than empty it in place. Overlapping writes should wait for each other. Signatures and return values stay the same.

The trouble comes from two methods that are each reasonable alone and wrong together. writeBytesToFile opens a FileOutputStream directly on the target, so the final name exists from the first moment, before a single byte is in it. writeBytesIfAbsent then takes file.exists() as proof that the job is done and returns true without looking at the contents. Existence is used as a completeness marker, but nothing makes it one.

Take 5000 bytes and a disk that fills up after 3072. The loop copies in 1024-byte chunks, so three chunks land and the fourth write throws. The finally block closes the streams, the exception reaches writeBytesIfAbsent, the trace is printed and the caller gets false. That first answer is right. But a 3072-byte file is left under the real name, so the second call finds it, returns true, and so does every call after it. The failure is reported once and then turns into permanent success.

A killed process is worse, because not even the one false is delivered. No catch or finally block runs, so a cleanup that merely deletes the target when an IOException is caught would not cover it. That is the smallest remedy the present code suggests, and this case is why I reject it. It would also destroy the old contents when writeBytesToFile is asked to overwrite something.

This matters for the actual callers. The model copy task passes card models and SDK libraries through writeBytesIfAbsent and ignores the returned boolean, so the state on disk is the only thing later runs have to go on. A truncated library presumably fails to load each time, with nothing pointing back at the copy step.

So I want existence to mean completeness. The bytes go to a sibling file whose path is the target path plus ".part", and only when that file is finished is it renamed to the target. The sibling sits in the same directory, which normally keeps both on one filesystem, so the rename does not have to copy data. On Android a rename onto an existing regular file replaces it in one step, so a reader sees either the old file or the new one.

I put the staging in writeBytesToFile rather than only in writeBytesIfAbsent. The same hazard exists for anyone who overwrites directly: today a 2000-byte file replaced by 5000 bytes is emptied at open, and a failure at 3072 leaves neither version. With staging the 2000 bytes stay untouched until the new 5000 are ready. The cost is that an overwritten target becomes a new file instead of the same one refilled, so special permissions set on the old one are not carried over. I accept that, since readers that still hold the old file open keep consistent data.

Rerunning the first example under the new lines: the three chunks go to the ".part" file, the fourth write throws, the finally block in writeBytesToFile deletes the staging file, and writeBytesIfAbsent returns false as before. The target does not exist. The second call therefore tries again, and with space available it writes four full chunks and one of 904 bytes, renames, and returns true. From then on the existence check is honest.

A fixed staging name needs protection against two threads writing the same target. Without it one could rename the file while the other is still filling it. I considered unique temporary names, but a killed process would then leave a differently named leftover each time, and sweeping those safely means guessing which ones are still in use. With a fixed name the next write to that target simply truncates the leftover. A single static lock is enough, because these writes are rare and need not run in parallel.

writeBytesIfAbsent takes the same lock around both its existence check and its write. Java monitors are reentrant, so the nested acquisition in writeBytesToFile is harmless. Today a second thread arriving in the middle of a write sees the half-filled file and gets true at once. Under the new lines it waits, then sees a finished file and gets true, or finds nothing and makes its own attempt. That wait is noticeable, but it is the correct answer instead of a premature one.

Two checks come before the file is published. The descriptor is synced, so that after a power loss the new name is unlikely to point at data that never left the page cache. Then the staged length is compared with the length of the array. A normal failed write throws anyway, so this is a cheap second opinion, useful mainly if another process is touching the same staging file, which the lock cannot prevent. The sync makes large writes somewhat slower, which seems fair for files that are written once.

File.renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException, so it travels the path write errors already take: out of writeBytesToFile, and into false from writeBytesIfAbsent. If the target is a directory, opening it for output fails today with an IOException subclass; now the rename fails and an IOException still results, with the staging file removed. I avoid java.nio.file.Files.move because older Android versions lack it, and the minimum version this app supports would have to be checked.

A null array deserves a look, since the copy task hands over whatever its read step returns. With an existing target the method returns true before touching the data, and that stays. With a missing target, the ByteArrayInputStream constructor throws a NullPointerException before any file is opened. I keep that constructor first in the staging step, so the same exception comes out and no file is created.

What this does not do is repair files that are already truncated on a device. Comparing the length of an existing file with the incoming data would catch them, but it would also replace a complete file whenever the incoming data has a different size, and it would need an answer for null data. That changes what "absent" means, so I leave it alone and the comment keeps saying that existing contents are not compared.

Tests should pin the outcome on disk, not just the return value. A successful write of 5000 bytes must give identical contents and no ".part" sibling. A stale ".part" file with junk in it must not prevent or taint the next write. Overwriting 2000 bytes with 5000 must yield exactly the new bytes. Pointing writeBytesToFile at a directory must throw and leave no staging file behind. Finally, two threads calling writeBytesIfAbsent for one target should both get true, with the whole file present when either returns.

@@ -5,6 +5,9 @@
  * writeBytesIfAbsent hands the write to writeBytesToFile. Most failures are printed and turned
  * into return values: a partial count, null or false. Only writeBytesToFile lets its IOException
  * through.
+ *
+ * Writes are staged. The bytes go to a sibling file first, and that file takes the target's name
+ * only when it is complete, so a file that exists under its own name was written to the end.
  */
 package com.elveza.linkface.recog.env.files;
 
@@ -28,6 +31,15 @@
      * Upper bound on deletion passes in clearDirectory.
      */
     private static final int MOST_TRY_DIR = 3;
+    /**
+     * Appended to the target's path to name the sibling file that holds the bytes until they are
+     * complete.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+    /**
+     * Held during every staged write, because writers of one target share one staging file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Returns the number of bytes copied. If a read or write fails, it returns the count reached
@@ -141,7 +153,10 @@
 
     /**
      * An existing file counts as success without its contents being compared. The method returns
-     * false only when the write throws, for example when the directory could not be created.
+     * false only when the write throws, for example when the directory could not be created. A
+     * failed write leaves no file under the target's name, so a later call tries again.
+     * The check and the write share one lock: a call that overlaps another write waits for it and
+     * then sees either the complete file or none.
      */
     public static boolean writeBytesIfAbsent(String dirString, String fileName, byte[] data) {
         File dir = new File(dirString);
@@ -150,35 +165,70 @@
         }
         File file = new File(dirString.concat(File.separator).concat(fileName));
 
-        if (file.exists()) {
-            return true;
-        }
-        boolean result = true;
+        synchronized (WRITE_LOCK) {
+            if (file.exists()) {
+                return true;
+            }
+            boolean result = true;
+            try {
+                // the file gets its name only after all bytes are written
+                writeBytesToFile(data, file);
+
+            } catch (IOException e) {
+                result = false;
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Creates the file or replaces an existing one. The bytes are collected in a staging file in
+     * the same directory, which is then renamed to the target. When any step fails, the staging
+     * file is deleted, the target stays as it was and the IOException propagates.
+     */
+    public static void writeBytesToFile(byte[] bytes, File file) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File staging = stagingFileFor(file);
+            boolean published = false;
+            try {
+                stageBytes(bytes, staging);
+                publishStagedFile(staging, file, bytes.length);
+                published = true;
+            } finally {
+                // Also reached for unchecked exceptions, so no partial data is left behind.
+                if (!published) {
+                    staging.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The staging file lies next to the target, so that the final rename stays within one
+     * directory. The name is fixed, so a leftover from a killed process is truncated and reused by
+     * the next write to the same target.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getPath().concat(STAGING_SUFFIX));
+    }
+
+    /**
+     * Creates or truncates the staging file, copies the bytes in 1024-byte chunks and forces them
+     * to the storage device. An IOException propagates after both streams are closed.
+     */
+    private static void stageBytes(byte[] bytes, File staging) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        FileOutputStream out = null;
         try {
-            // write the bytes in file
-            writeBytesToFile(data, file);
-
-        } catch (IOException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Creates or truncates the file and copies the bytes in 1024-byte chunks. An IOException
-     * propagates after both streams are closed.
-     */
-    public static void writeBytesToFile(byte[] bytes, File file) throws IOException {
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(staging);
             byte[] buffer = new byte[1024];
             int size = -1;
             while ((size = in.read(buffer)) > 0) {
                 out.write(buffer, 0, size);
             }
+            // The data must be on the device before the rename makes it visible.
+            out.getFD().sync();
         } finally {
             if (null != in) {
                 in.close();
@@ -186,6 +236,23 @@
             if (null != out) {
                 out.close();
             }
+        }
+    }
+
+    /**
+     * Gives the staged file the target's name, replacing an existing target. File.renameTo reports
+     * failure only through its result, so a false is turned into an IOException here. A staged file
+     * of the wrong length is refused before the target is touched.
+     */
+    private static void publishStagedFile(File staging, File target, long expectedLength)
+            throws IOException {
+        long stagedLength = staging.length();
+        if (stagedLength != expectedLength) {
+            throw new IOException("Staged file " + staging + " has " + stagedLength
+                    + " bytes instead of " + expectedLength);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not rename " + staging + " to " + target);
         }
     }
 
